The login screen gives no sign that anything is happening after the shop taps the button. The fields and the button stay live while the request is out, so the shop can tap again or edit the password. A second tap overwrites the stored login name and password with whatever is in the fields, even though the request still in flight used the old values. The keyboard cannot submit the form either. While a login is running, the form should be locked with visible feedback. It should unlock when the attempt fails, and the password keyboard should be able to log in.

Right now `onClick` does three things in a fixed order. It reads both fields into the `loginName` and `password` fields, validates them, and only then checks `mGetDataThread` to decide whether to start a `PostDataThread`. When the handler gets 1001, `save` writes `loginName` and `password` to preferences, and then `MainActivity` opens. On 2 or 1002 it shows the error text, and every other code is ignored. Nothing on the screen changes while the request runs. The button stays enabled, both `EditText`s stay editable and the keyboard stays up.

The comment in `onClick` claims the fields are kept "so save() stores exactly the values that were sent", but the order of operations breaks that promise. Say the shop types "shop01" and "123456" and taps. The thread starts with those values. The shop then corrects the password to "654321" and taps again before the answer arrives. The second tap rewrites `password` to "654321`, sees `isRunning()` and starts nothing. When 1001 arrives for the "123456" request, `save` stores "654321". The start screen probably logs in silently from those preferences, so the next launch would try a password that was never accepted. Under the new code the second tap cannot reach the fields at all. The form is disabled, and the running check runs before anything is read. `save` stores "123456", the value that was actually sent.

The fix has two parts. First, `onClick` moves into a private `submit()` that returns early while a thread is running. It reads the fields into locals and copies them into `loginName` and `password` only at the moment it starts the thread, and I rewrite the comment to say so. Second, a `setBusy(boolean)` method locks and unlocks the form. It enables or disables both fields and the button, and swaps the button text for "登录中..." while busy. On the way into the busy state it also hides the soft keyboard through `InputMethodManager`. That way the keyboard does not cover the button and its label while the shop waits.

I could instead just disable the button and leave the fields editable. But then the password can still change mid-request, and with keyboard submission added the button is no longer the only way in. Locking both fields removes the edit path, and the early return in `submit()` is a backstop for any path I have missed. I keep the `isRunning()` check instead of relying only on the disabled state, because it is cheap and already matches how the thread is used.

The button's original label comes from the layout. I read it once in `onCreate` into a `comeInText` field and restore it on unlock, so the layout text stays authoritative and is never duplicated in code.

Unlocking has to happen on every way a request can end without leaving the screen. On 1001 the activity finishes, so nothing needs restoring. On 2 and 1002 I call `setBusy(false)` before showing the toast. Take a 1002 carrying an error text: today the toast shows and the form was never locked. With the change, the fields and button come back enabled with the layout label, and then the same toast shows with the same text.

The harder case is the other codes, which the handler ignores today. If `PostDataThread` probably reports some failures under a code other than 2 or 1002, a form that only unlocks on those two would stay locked until the activity is recreated. So I add a `default` branch that unlocks. This does assume the thread sends each request one final message and no intermediate ones; that still has to be checked against `PostDataThread`. If the assumption is wrong, the worst case is an early unlock, and the running check still stops a second thread. I update the handler's Javadoc so it no longer says other codes are ignored.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `et_psw`. It calls `submit()` on `IME_ACTION_DONE`, on `IME_ACTION_GO`, and on an Enter key-down event, since hardware keyboards and some IMEs deliver a null or key-based action. It returns true only when it handles the action, so other actions keep their default behaviour. The layout's `imeOptions` stay untouched. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

One visible difference: tapping while a request is running with an empty name field used to show the "请输入用户名" toast, because validation came before the running check. Now `submit()` returns silently first. In practice that tap cannot happen, since the button is disabled, and an empty-field tap with no request running still shows the same toasts as before. `save`, the preference keys and the request built by `Config.getLCatBusiness` do not change. The public `onClick` keeps its signature and the `@OnClick` binding.

A test should pin down four things. First, a tap with valid input disables both fields and the button and shows the busy label. Second, a 1002 message re-enables them, restores the original label and shows the message text. Third, an unknown code also re-enables them. Fourth, after editing the password during a running request, a 1001 stores the originally sent password, not the edited one. A fifth check: the editor action on the password field starts the same request the button does, and does nothing while one is already running.

@@ -5,14 +5,19 @@
  */
 package com.example.lazycatbusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.lazycatbusiness.data.LoginData;
 import com.example.lazycatbusiness.http.Config;
@@ -38,9 +43,12 @@
 	private String loginName;
 	private String password;
 	private GetDataThread mGetDataThread;
+	/** The button's own label, shown again when the form is unlocked. */
+	private CharSequence comeInText;
 
 	/**
-	 * 1001 carries LoginData; 2 and 1002 carry an error text; other codes are ignored.
+	 * 1001 carries LoginData; 2 and 1002 carry an error text. Any answer other than 1001 unlocks
+	 * the form so the login can be tried again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,7 +60,11 @@
 				break;
 			case 2:
 			case 1002:
+				setBusy(false);
 				CustomToast.createToast().showFaild(LoginActivity.this, (String) msg.obj);
+				break;
+			default:
+				setBusy(false);
 				break;
 			}
 		}
@@ -63,22 +75,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		comeInText = bt_come_in.getText();
 		et_tel.setText(PreferencesUtils.getString(this, "loginName"));
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.bt_come_in })
 	public void onClick(View v) {
-		// Kept in fields so save() stores exactly the values that were sent.
-		loginName = et_tel.getText().toString().trim();
-		password = et_psw.getText().toString().trim();
-		if (TextUtils.isEmpty(loginName)) {
+		submit();
+	}
+
+	/** Checks the form and starts the login, unless one is already on its way. */
+	private void submit() {
+		if (mGetDataThread != null && mGetDataThread.isRunning()) {
+			return;
+		}
+		String name = et_tel.getText().toString().trim();
+		String psw = et_psw.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			CustomToast.createToast().showFaild(this, "请输入用户名");
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (TextUtils.isEmpty(psw)) {
 			CustomToast.createToast().showFaild(this, "请输入密码");
-		} else if (mGetDataThread == null || !mGetDataThread.isRunning()) {
+		} else {
+			// Kept in fields only once sent, so save() stores exactly the values that were sent.
+			loginName = name;
+			password = psw;
+			setBusy(true);
 			mGetDataThread = new PostDataThread(this, mHandler, Config.getLCatBusiness(loginName, password, this),
 					new LoginData(), "");
 			mGetDataThread.start();
+		}
+	}
+
+	/** Locks the form while a login is on its way and shows it on the button. */
+	private void setBusy(boolean busy) {
+		et_tel.setEnabled(!busy);
+		et_psw.setEnabled(!busy);
+		bt_come_in.setEnabled(!busy);
+		bt_come_in.setText(busy ? "登录中..." : comeInText);
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
+			}
 		}
 	}
 
